In the follow-up form, what is entered in one row can leak into another once rows are recycled by scrolling. A reused row still shows the explanation and actual value typed for a different row, and further typing changes both rows. Scrolling alone can also overwrite another row's check result. The form then hands back wrong data.

Every row should show its own saved explanation, actual value and check result, including texts already stored when it first appears, and no button when the status is unknown. Only the user's own input may change a row, and only that row.

The form is a RecyclerView, so a holder that scrolls off the screen is handed to another row and bound again. The binding code treats every bind as if the holder were fresh. Anything an earlier bind left on the views is therefore still there when the next row moves in: registered watchers, typed text and a checked button.

The input fields suffer most. Each bind calls addTextChangedListener on explainEt and realityEt with a new anonymous watcher, and that method adds to a list instead of replacing what is there. Each watcher captures the position and the followDetailInfo of its own bind. After a holder has served two rows, one keystroke runs two watchers, and both rows receive the same string. Nothing in that stretch puts the saved text into the fields either, so the new row opens with whatever the previous one left behind.

Take a holder that first shows row 0, where the user types "cracked", and is then reused for row 9, which has no explanation yet. Today the field still reads "cracked" on row 9. If the user appends " edge", the watcher from row 0 and the watcher from row 9 both store "cracked edge". With the new code the field is empty when row 9 appears, typing "edge" stores "edge" in row 9 alone, and row 0 keeps "cracked" and shows it again when it comes back.

The check result has a related fault with a different cause. A RadioGroup holds a single checked-change listener, so nothing piles up, but the order is wrong: the saved choice is restored in the switch, and only afterwards is the listener for the new row set. While setChecked runs on a reused holder, the listener of the previous row is still in place. Its job is presumably to save the pick into the row it was made for, so it takes the restore for a tap.

With values: a holder shows row 0 with checkStatus 1 and is then bound to row 9 with checkStatus 0. The call checkNotRb.setChecked(true) changes the group's selection, the old listener fires, and row 0 goes from 1 to 0 although nobody touched it. Once the listener is set to null before the switch, the same call changes only what is drawn, and row 0 stays at 1. The new listener is still registered straight after the switch, so real taps are saved as before.

The switch has one more gap. Its comment says that a value other than 0, 1 or 2 checks no button, which holds for a fresh holder but not for a reused one, where the previous row's button stays checked. A default branch that calls clearCheck makes the statement true in both cases. The listener is already off by then, so clearing the group does not report anything to any row.

For the text fields I want one watcher per field for the whole life of the holder, registered in the holder's constructor. The watcher cannot capture a row at that point, so the holder carries the current one in inputRow and the watcher reads it at the moment of typing. The other way is to keep creating watchers on each bind, remember them in the holder and remove the old ones first. That works too, but it needs two extra references and a strict remove, fill and add order, and it still allocates two objects per bind for no gain.

Filling the fields brings its own trap, because setText also triggers afterTextChanged. If inputRow still pointed to the previous row during the fill, the restore would write the new row's text into the old row, which is the very fault I am removing. If it already pointed to the new row, a row whose explainStr or reality is null would turn into an empty string just by being displayed. So inputRow is null while both fields are filled and is set to followDetailInfo afterwards, and the watcher ignores everything while it is null. A null text is fine for setText, which shows an empty field.

What gets saved on typing keeps its present meaning. Both branches of the current length check boil down to s.toString(), since an empty Editable gives an empty string, so a single assignment is enough and an emptied field is still stored as "". I also drop the call that sets followDetailInfo back at its position after each keystroke. The object written to is the one obtained from the list for that bind, so changing its field is already visible to whoever holds the list. The activity reads its data back through getList, and that keeps working without any change on its side.

There are two visible effects beyond the leak itself. A row that arrives with an explanation or actual value already stored now shows it on its first bind, where today the field ignores it. And a full bind of the row being edited calls setText again with the same content, which can move the cursor to the start. I accept that, because skipping the fill would hide values changed from outside, and a full bind in the middle of typing is probably rare here.

One watcher method serves both fields and tells them apart by comparing the field it was given with explainEt. With only two inputs that is easier to follow than a separate class with a callback for saving. It also leaves the holder's constructor as the only place that registers text watchers, so a later bind has no way to add another.

A test should bind one holder to two rows in turn and pin down four things. The fields show the second row's texts, including an empty field for null, and that null is still null after the bind. Typing then changes the second row only. The first row's checkStatus survives the second bind when the two differ. Finally, a status such as 5 leaves no button checked on a holder that had one checked before.

@@ -99,8 +99,11 @@
         holder.standardTv.setMovementMethod(LinkMovementMethod.getInstance());
         holder.standardTv.setText(spannableStringBuilder);
         int checkStatus=followDetailInfoList.get(position).checkStatus;
+        // A reused holder still carries the listener of the row it showed before. It is taken off
+        // first, so that restoring the choice below is not saved into that other row.
+        holder.checkRg.setOnCheckedChangeListener(null);
         // Restores the saved choice: 0 checks rb_check_not, 1 checks rb_check and 2 checks
-        // rb_check_without. Any other value checks no button here.
+        // rb_check_without. Any other value leaves no button checked.
         switch (checkStatus){
             case 0:
                 holder.checkNotRb.setChecked(true);
@@ -110,6 +113,9 @@
                 break;
             case 2:
                 holder.withoutRb.setChecked(true);
+                break;
+            default:
+                holder.checkRg.clearCheck();
                 break;
         }
         holder.checkRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -164,51 +170,12 @@
                 followDetailInfoList.set(position,followDetailInfo);
             }
         });
-        holder.explainEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both branches store a non-null string, so an emptied field becomes "".
-                if(s.length()>0){
-                    followDetailInfo.explainStr=s.toString();
-                }else{
-                    followDetailInfo.explainStr="";
-                }
-                followDetailInfoList.set(position,followDetailInfo);
-            }
-        });
-        holder.realityEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Follows the same rule as explainStr: this watcher never sets reality to null,
-                // and FollowResultAdapter compares it with "".
-                if(s.length()>0){
-                    followDetailInfo.reality=s.toString();
-                }else{
-                    followDetailInfo.reality="";
-                }
-                followDetailInfoList.set(position,followDetailInfo);
-            }
-        });
+        // inputRow stays null while the fields are filled, so that restoring the saved texts is
+        // not taken for typing. A null text shows as an empty field.
+        holder.inputRow=null;
+        holder.explainEt.setText(followDetailInfo.explainStr);
+        holder.realityEt.setText(followDetailInfo.reality);
+        holder.inputRow=followDetailInfo;
     }
 
     /**
@@ -231,7 +198,8 @@
     }
 
     /**
-     * Looks up each view once per inflated row, so later binds reuse them.
+     * Looks up each view once per inflated row, so later binds reuse them. The text watchers of
+     * the two input fields are registered once here as well.
      */
     public class H extends RecyclerView.ViewHolder{
         RecyclerView recyvPic;
@@ -240,6 +208,8 @@
         RadioGroup checkRg;
         ImageSelectViewResult imageSelectView;
         EditText explainEt,realityEt;
+        // The row that typing is saved into, or null while a bind fills the input fields.
+        FollowDetailInfo inputRow;
         public H(View view) {
             super(view);
             recyvPic=(RecyclerView)view.findViewById(R.id.recyv_picture);
@@ -251,6 +221,34 @@
             checkRg=(RadioGroup)view.findViewById(R.id.rgroup_check);
             explainEt=(EditText)view.findViewById(R.id.et_explain);
             realityEt=(EditText)view.findViewById(R.id.et_reality);
+            watchInput(explainEt);
+            watchInput(realityEt);
+        }
+
+        private void watchInput(final EditText input){
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(inputRow==null){
+                        return;
+                    }
+                    // An emptied field is saved as "", never as null, and FollowResultAdapter
+                    // compares reality with "".
+                    if(input==explainEt){
+                        inputRow.explainStr=s.toString();
+                    }else{
+                        inputRow.reality=s.toString();
+                    }
+                }
+            });
         }
     }
 
